Loading an account's stored settings goes through the same path as a single write, so every entry takes the value lock again and works out a changed answer that nobody reads. Make loading do only what it needs, with identical stored values, skipped entries and results for callers.

put does two jobs. It turns a value into a fresh holder of the setting's type, unwrapping an AbstractSettingValue first, and it stores that holder under the lock while working out whether the setting changed. The loading loop needs the first job and a plain store. It calls put anyway, drops the boolean, and needs a comment to explain that locking mValues a second time is safe because Java monitors are reentrant. A comment defending a call like that suggests the two jobs should be separable.

I split out the conversion as a small private static helper, newHolder, and let both paths use it. put keeps its signature, its lock and its comparison, so set still reports changes as before; code that switches off Enabled or PushAccountCreated through set sees no difference. Copying the conversion into the loop would also avoid the second lock, but then the rule that a caller's holder is never stored itself would live in two places. Building all holders ahead of the lock is another possibility, but it would alter what remains if a conversion fails unexpectedly, and I want no such shift here.

Take a stored map with UserName set to "bob" and an entry named "Gone", which I assume is no setting. Today "bob" is wrapped, mValues is locked again, and the resulting boolean is thrown away. With the new lines "bob" is wrapped the same way and stored directly under the lock already held. "Gone" makes valueOf throw IllegalArgumentException in both cases, before anything is stored, so it is logged and skipped. An IllegalArgumentException from assign also still lands in the same catch, because the conversion stays inside the try and finishes before the store.

The opening comment says all writes go through put, which stops being true, so it needs rewording. A test should pin down that a load with one unknown name keeps the other entries, and that an AbstractSettingValue passed in is stored as a separate holder with the same raw value, both through set and through loading.

@@ -1,8 +1,8 @@
 /*
  * Holds one v2 account's settings as typed values keyed by EAccountSetting and converts them to
  * and from a map keyed by setting name. Reads go through getSettingValue, which falls back to the
- * setting's default; writes go through put, which wraps each value in a new holder of the
- * setting's type and tells whether it changed. A lock on the value map guards every read and write
+ * setting's default; every write wraps its value in a new holder of the setting's type, and put
+ * also tells whether the value changed. A lock on the value map guards every read and write
  * of it. Registration channel states are held apart from the settings.
  */
 package com.lanvino.common.controller.accounts_v2.core;
@@ -112,9 +112,9 @@
 			for (Map.Entry<String, Object> e : settings.entrySet()) {
 				try {
 					// An unknown name makes valueOf throw IllegalArgumentException; that entry is
-					// logged and skipped and the rest still load. put locks mValues again, which
-					// Java's reentrant monitors allow.
-					put(EAccountSetting.valueOf(e.getKey()), e.getValue());
+					// logged and skipped and the rest still load.
+					EAccountSetting setting = EAccountSetting.valueOf(e.getKey());
+					mValues.put(setting, newHolder(setting, e.getValue()));
 				} catch (IllegalArgumentException ex) {
 					Log.w(TAG, "unusable account setting " + e.getKey() + ": " + ex.getMessage());
 				}
@@ -150,11 +150,17 @@
 		return new Transaction();
 	}
 
-	private boolean put(EAccountSetting setting, Object value) {
-		// A new holder on each put, so a caller's AbstractSettingValue is never stored itself; it
+	/** Wraps a value in a new holder of the setting's type, ready to be stored. */
+	private static AbstractSettingValue newHolder(EAccountSetting setting, Object value) {
+		// A new holder on each call, so a caller's AbstractSettingValue is never stored itself; it
 		// is unwrapped to its raw value first.
 		AbstractSettingValue holder = setting.getType().getInstance();
 		holder.assign(value instanceof AbstractSettingValue ? ((AbstractSettingValue) value).getValue() : value);
+		return holder;
+	}
+
+	private boolean put(EAccountSetting setting, Object value) {
+		AbstractSettingValue holder = newHolder(setting, value);
 		synchronized (mValues) {
 			AbstractSettingValue old = mValues.put(setting, holder);
 			// A first put counts as a change only if the holder is set; later puts compare string
